Fetching the web services inspection document has no upper bound on how long it may wait. That fetch runs while a connection is being opened, and opening is synchronized, so one silent server can stall every other open indefinitely. The document's stream and HTTP connection are also never released after reading. The port discovery around it repeats the same fallback in six places. The fetch should give up after a reasonable wait and always release what it opened. Behaviour for a reachable server, a missing document and parse failures must stay as it is today.

Today getWebServicesContext does three things inline. It discovers the HTTP port through JMX unless _httpPort is already set. It builds the inspection URL from _host, that port and inspectionPostfix. It then opens an HttpURLConnection, reads the WSIL document and builds the context. The connection is made with nothing but setDoInput(true). Connect and read timeouts are therefore left at the platform default, which is normally zero, meaning wait forever. The InputStream obtained from getInputStream is handed to WSILReader and never closed, and the connection is never disconnected.

The missing timeout matters because of where the fetch runs. openImpl is synchronized and, as its last step, calls listBindingsImpl(null), which calls getWebServicesContext. A server that accepts the TCP connection but never answers keeps that thread inside getInputStream with the monitor held. Any other thread opening the same context then waits behind it. Nothing in the current code can break that wait. The unclosed stream is a smaller but real problem: on every successful fetch the stream is simply dropped. Whether the socket goes back to the keep-alive pool or leaks is left to the garbage collector.

While I am in this method, the port discovery is hard to read. It nests a try with five separate catch clauses, each assigning the literal "8888", plus a sixth assignment for the case where no site matched. All five exception types are subclasses of JMException. They are exactly the JMX exceptions that new ObjectName, queryNames and getAttribute can raise here. One catch of JMException therefore covers the same set. I will move discovery into its own private method that returns the port. It returns the Integer port of the chosen web site as soon as one is found, and otherwise returns a single DEFAULT_HTTP_PORT constant with the value "8888". The selection rule stays as it is: http-web-site when more than one site is registered, default-web-site otherwise, and only an Integer port counts.

One subtlety in discovery must be preserved. The outer try in getWebServicesContext catches IOException, and a management-connection I/O error during discovery currently lands there. It prints the trace, returns null and leaves _httpPort null, so the next call tries discovery again. The new discovery method declares IOException and does not catch it. The caller assigns its result straight to _httpPort, so a thrown IOException leaves the field null exactly as before. The imports for the five individual exception types are then replaced by one import of JMException.

For the fetch I considered two approaches. One was to add setConnectTimeout and setReadTimeout calls to the existing inline block and close the stream at the end. The other was to wrap the whole fetch in a try/finally with small helpers. The inline approach cannot release the stream on every path. The FileNotFoundException branch returns early, and a WSILException from readWSIL skips past any close placed after the parse. A finally around the inner try is the only place that sees every exit. I will therefore open the connection in one helper that sets both timeouts. A second helper closes the stream and disconnects the connection. That close helper is called from a finally block that encloses both the connect step and the parse.

The timeouts become two static constants, 30000 ms to connect and 60000 ms between reads. The read value is generous because the inspection document can list many services. It still has to be finite, since the point is that a hung server must not hold openImpl. I am not reading the values from the provider reference. That would add a new configuration key that nothing sets today, and the task is only about bounding the wait.

Building the web services context appears twice today, once with a null inspection for the missing-document case and once with the parsed inspection. Each copy creates an AppServerResource, inits it with this context and the base references, names it with the WEBSERVICES label and passes it to the constructor. Both copies collapse into one helper that takes the inspection. Neither the resource name nor the constructor arguments change.

Exception behaviour on the fetch path must stay the same. FileNotFoundException still produces a cached context with a null inspection and returns it. Any other IOException from opening the connection is still printed and rethrown as NamingException carrying the exception's message. A connect timeout or a read timeout before the headers arrive is a SocketTimeoutException. That is an IOException, so it takes that same path. The effect is that an unresponsive server now surfaces as a NamingException, just as a refused connection already does, instead of blocking. WSILException and later IOExceptions, such as a read timeout in the middle of parsing, still reach the outer catches. They print the trace and return null with nothing cached, so the next call fetches again.

The close helper ignores a null stream and a null connection, because either may be missing when the URL is malformed or the connect fails. A failure to close the stream is printed and swallowed. By then the fetch has already succeeded or failed, and a close error should not change the result. Calling disconnect after reading is acceptable here. The document is fetched once per context and then cached until invalidateCache, so losing a keep-alive socket costs nothing.

Take a server with two web sites, default-web-site and http-web-site, where the latter has port 7777 and answers promptly. Both the current and the new code pick http-web-site, set _httpPort to "7777" and fetch the document from _host port 7777. They build the context from the parsed inspection and cache it. The only difference is that the stream is closed and the connection disconnected afterwards.

Now take the same server, but suppose the process on port 7777 accepts the connection and never writes a response. Today getInputStream blocks with no limit, and because this runs inside the synchronized openImpl, every other open on the context blocks too. With the change, getInputStream throws SocketTimeoutException after 60000 ms. The trace is printed, the finally disconnects, and a NamingException with the timeout message propagates out of getWebServicesContext. That is the same outcome as a refused connection today.

The comments need care as well. The method's doc comment should say that the fetch is bounded and that the connection is always released. The comment on the outer WSILException catch should mention read timeouts during parsing. The comment at the end of openImpl explains why the bindings are built during open, and it should note that the inspection fetch can no longer hold that synchronized method indefinitely. The comment on the FileNotFoundException branch stays accurate.

A test should pin down several cases. First, a web site MBean set with one default-web-site whose port is an Integer yields that port, and a non-Integer port yields "8888". Second, a JMX failure yields "8888" while a management I/O error leaves the port unset. Third, a 404 from the inspection URL gives a cached context with a null inspection. Fourth, a local socket that accepts but never answers makes the call fail with NamingException within the read timeout instead of hanging. Fifth, the stream is closed after a successful parse and after a WSILException.

@@ -23,13 +23,9 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -85,6 +81,19 @@
   private WebServicesContext _webserviceContext = null;
   
   private String inspectionPostfix = "/inspection.wsil";
+  /**
+   * Port used for the inspection document when no suitable web site port can be discovered.
+   */
+  private static final String DEFAULT_HTTP_PORT = "8888";
+  /**
+   * Milliseconds allowed for opening the connection to the inspection document. The fetch can run
+   * inside the synchronized openImpl, so it must not wait forever on an unresponsive server.
+   */
+  private static final int INSPECTION_CONNECT_TIMEOUT = 30000;
+  /**
+   * Milliseconds allowed between reads of the inspection document.
+   */
+  private static final int INSPECTION_READ_TIMEOUT = 60000;
   /**
    * The JNDI path segment of the WebLogic JMX service URL built in openImpl.
    */
@@ -254,6 +263,8 @@
   /**
    * Needs a management connection, one of four connection types and a known host. The server's web
    * site port is found through JMX, and the result is built from the WSIL document at that site.
+   * The document is fetched with bounded connect and read waits, and its stream and connection are
+   * always released, whether the fetch succeeds or fails.
    */
   private WebServicesContext getWebServicesContext() throws NamingException {
     if (this._webserviceContext != null)
@@ -269,50 +280,9 @@
         this._host != null) {
       try {
         // Runs only until a port has been found or defaulted, because _httpPort is never reset.
+        // An I/O error of the management connection leaves it unset, so discovery runs again.
         if (this._httpPort == null) {
-          try {
-
-            // take a registered http web site
-            ObjectName pattern = new ObjectName("*:j2eeType=J2EEWebSite,*");
-            
-            String lookForNameProperty = null;
-            Set webSites = _mgmt.queryNames(pattern, null);
-            // With several web sites, the one named http-web-site is chosen; with one or none,
-            // default-web-site. For example, two sites, default-web-site and http-web-site, select
-            // the second.
-            if (webSites.size() > 1) {
-              lookForNameProperty = "http-web-site";
-            } else {
-              lookForNameProperty = "default-web-site";
-            }
-            
-            for (Object o: webSites) {
-              ObjectName webSiteName = (ObjectName) o;
-              String nameProperty = webSiteName.getKeyProperty("name");
-              if (lookForNameProperty.equals(nameProperty)) {
-                Object port = _mgmt.getAttribute(webSiteName, "port");
-                // Only an Integer port counts; a site with another port type is skipped and the
-                // search continues.
-                if (port instanceof Integer) {
-                  this._httpPort = ((Integer)port).toString();
-                  break;
-                }
-              }
-            }
-            // No such web site, or no Integer port: the same default as on a JMX failure.
-            if (this._httpPort == null)
-              this._httpPort = "8888";
-          } catch (MalformedObjectNameException e) {
-            this._httpPort = "8888";
-          } catch (MBeanException e) {
-            this._httpPort = "8888";
-          } catch (AttributeNotFoundException e) {
-            this._httpPort = "8888";
-          } catch (InstanceNotFoundException e) {
-            this._httpPort = "8888";
-          } catch (ReflectionException e) {
-            this._httpPort = "8888";
-          }
+          this._httpPort = discoverHttpPort();
         }
         
         String wsinspectionURL = "http://" + this._host + ":" + this._httpPort + inspectionPostfix;
@@ -320,46 +290,128 @@
         AppServerProvider provider = this.getProviderInstance();
         provider.getReference();
         
+        HttpURLConnection urlConnection = null;
         InputStream is = null;
         try {
-          URL url = new URL(wsinspectionURL);
-          HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-          urlConnection.setDoInput(true);
-          is = urlConnection.getInputStream();
-        } catch (FileNotFoundException ex) {
-          // A missing inspection document still yields a cached context, built with a null
-          // inspection, so later calls do not fetch again.
-          AppServerResource res = new AppServerResource();
-          res.init(null, this, this._baseCatalogRef, this._baseReposRef);
-          res.setName(ASAdapterBundle.get("WEBSERVICES"));
-          this._webserviceContext = new WebServicesContext(null, this, res, this._baseReposRef, 
-                                                          this._baseCatalogRef,this.getEnvironment());
-          return this._webserviceContext;
-        } catch (IOException ex) {
-          ex.printStackTrace();
-          throw new NamingException(ex.getMessage());
-        }
-        
-        if (is != null) {
-        // Parsing consumes the stream; the resulting inspection is handed to the new context.
-        WSILReader reader = new WSILReader();
-          Inspection inspection = reader.readWSIL(is);
-
-          AppServerResource res = new AppServerResource();
-          res.init(null, this, this._baseCatalogRef, this._baseReposRef);
-          res.setName(ASAdapterBundle.get("WEBSERVICES"));
-          this._webserviceContext = new WebServicesContext(inspection, this, res, this._baseReposRef, 
-                                                           this._baseCatalogRef,this.getEnvironment());
+          try {
+            urlConnection = openInspectionConnection(wsinspectionURL);
+            is = urlConnection.getInputStream();
+          } catch (FileNotFoundException ex) {
+            // A missing inspection document still yields a cached context, built with a null
+            // inspection, so later calls do not fetch again.
+            this._webserviceContext = createWebServicesContext(null);
+            return this._webserviceContext;
+          } catch (IOException ex) {
+            // A refused connection, an HTTP error other than not found, or a connect or read
+            // timeout while waiting for the response ends here.
+            ex.printStackTrace();
+            throw new NamingException(ex.getMessage());
+          }
+
+          if (is != null) {
+            // Parsing consumes the stream; the resulting inspection is handed to the new context.
+            WSILReader reader = new WSILReader();
+            Inspection inspection = reader.readWSIL(is);
+            this._webserviceContext = createWebServicesContext(inspection);
+          }
+        } finally {
+          // The stream and the connection are released on every path, including the early return
+          // for a missing document and a failed parse.
+          closeInspectionConnection(urlConnection, is);
         }
       } catch (WSILException ex) {
-        // A WSIL parse error or a later I/O error leaves the cache empty and returns null, so the
-        // next call fetches again.
+        // A WSIL parse error, a read timeout while parsing, or an I/O error of the management
+        // connection leaves the cache empty and returns null, so the next call fetches again.
         ex.printStackTrace();
       } catch (IOException ex) {
         ex.printStackTrace();
       }
     }
     return this._webserviceContext;
+  }
+
+  /**
+   * Finds the port of the server's HTTP web site through JMX. With several web sites, the one
+   * named http-web-site is chosen; with one or none, default-web-site. For example, two sites,
+   * default-web-site and http-web-site, select the second. When no such site has an Integer port,
+   * or a JMX call fails, the default port is returned. An I/O failure of the management
+   * connection is passed on to the caller.
+   */
+  private String discoverHttpPort() throws IOException {
+    try {
+      // take a registered http web site
+      ObjectName pattern = new ObjectName("*:j2eeType=J2EEWebSite,*");
+
+      String lookForNameProperty = null;
+      Set webSites = _mgmt.queryNames(pattern, null);
+      if (webSites.size() > 1) {
+        lookForNameProperty = "http-web-site";
+      } else {
+        lookForNameProperty = "default-web-site";
+      }
+
+      for (Object o: webSites) {
+        ObjectName webSiteName = (ObjectName) o;
+        String nameProperty = webSiteName.getKeyProperty("name");
+        if (lookForNameProperty.equals(nameProperty)) {
+          Object port = _mgmt.getAttribute(webSiteName, "port");
+          // Only an Integer port counts; a site with another port type is skipped and the
+          // search continues.
+          if (port instanceof Integer) {
+            return ((Integer)port).toString();
+          }
+        }
+      }
+    } catch (JMException e) {
+      // A JMX failure falls back to the same default as a missing web site.
+    }
+    // No such web site, or no Integer port.
+    return DEFAULT_HTTP_PORT;
+  }
+
+  /**
+   * Opens the connection to the inspection document with bounded connect and read waits, so an
+   * unresponsive server makes the fetch fail instead of holding the caller, and openImpl with it,
+   * indefinitely.
+   */
+  private HttpURLConnection openInspectionConnection(String inspectionURL) throws IOException {
+    URL url = new URL(inspectionURL);
+    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+    urlConnection.setDoInput(true);
+    urlConnection.setConnectTimeout(INSPECTION_CONNECT_TIMEOUT);
+    urlConnection.setReadTimeout(INSPECTION_READ_TIMEOUT);
+    return urlConnection;
+  }
+
+  /**
+   * Releases the stream and the connection used for the inspection document. Either may be null
+   * when the fetch failed early. A failure to close is printed and otherwise ignored, because the
+   * fetch has already succeeded or failed by then.
+   */
+  private void closeInspectionConnection(HttpURLConnection urlConnection, InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (urlConnection != null) {
+      urlConnection.disconnect();
+    }
+  }
+
+  /**
+   * Builds the web services child from an inspection, which is null when the server has no
+   * inspection document. The resource is named with the web services label and owned by this
+   * context.
+   */
+  private WebServicesContext createWebServicesContext(Inspection inspection) throws NamingException {
+    AppServerResource res = new AppServerResource();
+    res.init(null, this, this._baseCatalogRef, this._baseReposRef);
+    res.setName(ASAdapterBundle.get("WEBSERVICES"));
+    return new WebServicesContext(inspection, this, res, this._baseReposRef,
+                                  this._baseCatalogRef, this.getEnvironment());
   }
 
   /**
@@ -606,7 +658,8 @@
       }
     }
     // The bindings are built and discarded here so the web services and policy caches are filled
-    // during open. This also runs after a failed connection.
+    // during open. This also runs after a failed connection. The inspection fetch has bounded
+    // connect and read waits, so a silent server cannot hold this synchronized method forever.
     this.listBindingsImpl(null);
   }
 
